HSKBookshelfView always lays out its lesson cards in four columns on tablets and three on every other device. A host screen that wants denser or larger cards has no supported way to ask for them, because the cell width is worked out for those two counts only. Let the host read and choose the number of columns through a `columnCount` property, with the card width following the chosen count. Screens that choose nothing must look exactly as they do now. A count below one, or a count assigned after the first `setInfos` call, should fail with a clear exception.

The init block asks `TimeProvider.instance.isTablet(context)` and then runs one of two branches. Each branch sets `calculateWidht` and installs a `GridLayoutManager`, and the literal 4 or 3 appears in the gutter term, in the divisor and in the layout manager's span count. The column count is therefore never held as a value. A host cannot read it, and it cannot change it without repeating the width arithmetic itself.

The nearest workaround today is for a host to assign `calculateWidht`, which is a public `var`. That changes only the width and leaves the grid at its old span count, so the cards and the columns no longer agree. The two settings have to move together, which is why I want a single property that drives both. Exposing the layout manager would give the host the other half of the same problem.

I make `columnCount` a property whose initial value is the present tablet rule, 4 or 3. Its setter stores the new value and calls a private `applyColumnCount`, which computes the width and installs the layout manager. The init block calls the same function once. With that, the two branches collapse into one formula: the screen width minus one 15dp gutter per column, divided by the number of columns. An XML attribute would also be possible, but it needs a declared styleable in the resources, whereas the view's other options are plain properties set from code.

On a phone that is 1080px wide, where 15dp is 45px, the present non-tablet branch gives (1080 - 3 * 45) / 3 = 315px with three columns. The new code gives the same 315px when nothing is assigned, because `columnCount` starts at 3. If the host assigns 5, the width becomes (1080 - 5 * 45) / 5 = 171px and the grid has five spans. On a tablet 1600px wide where 15dp is 30px, the default stays at (1600 - 4 * 30) / 4 = 370px, and assigning 5 gives 290px.

Timing needs care. The first `setInfos` call builds the adapter from the width of that moment, and later calls only replace the items. A count assigned after that would change the spans while the cards kept their old width. I could rebuild the adapter instead, but then its items, its callbacks and its delete mode would all have to be carried over, which is a lot of machinery for an option that a host normally settles once. The setter therefore checks `isInit` and throws an `IllegalStateException` whose message states the rule, so the mistake shows up at the assignment and not as a badly spaced grid.

A count of zero or less has no meaning for a grid, and zero would also be the divisor in the width formula. The setter rejects it with `require` before anything is stored, so a failed assignment leaves the previous count, width and layout manager in place. I set no upper limit. On the 1080px phone, 24 columns would bring the width down to 0, but a sensible maximum depends on the host's design, and any limit I picked would be arbitrary.

Initialisation order matters in a Kotlin class. The initializer of `columnCount` writes the backing field directly and does not run the setter. `applyColumnCount` uses `binding`, so it must run only once that property is set, and the init block, which already uses `binding`, is a safe place for the call. `BookshelfATapListener` and `BookshelfCTapListener` both take this view as a constructor argument, and nothing they could call on it is renamed or removed.

The comment at the top of the file says that the init block picks the columns, so it has to describe the new option as well. A test should pin the default counts of 4 and 3 with their widths, and should check that assigning 5 before `setInfos` changes both `calculateWidht` and the span count. It should also check that 0 throws `IllegalArgumentException`, and that an assignment after `setInfos` throws `IllegalStateException` and leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookshelf as a grid of lesson cards, with an empty placeholder and a delete
- * mode. The init block picks four columns on tablets and three otherwise, and computes one cell's
- * width from the screen width. The first setInfos call builds the adapter from that width and the
+ * mode. The grid has four columns on tablets and three otherwise, unless the host assigns
+ * columnCount, and one cell's width is computed from the screen width and that count. The first
+ * setInfos call builds the adapter from that width and the
  * callbacks set at that moment; later calls only replace the items. updateEmptyState and
  * removeInfo switch the placeholder and header controls by item count, and setDeleteMode swaps the
  * subtitle for the cancel button while telling the adapter.
@@ -54,6 +55,19 @@
      */
     var isInit = false
 
+    /**
+     * Number of grid columns, four on tablets and three otherwise unless the host assigns another
+     * value. Assigning it also recomputes calculateWidht. The adapter takes its cell width once,
+     * so the count must be assigned before the first setInfos call.
+     */
+    var columnCount = if (TimeProvider.instance.isTablet(context)) 4 else 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            check(!isInit) { "columnCount must be assigned before the first setInfos call" }
+            field = value
+            applyColumnCount()
+        }
+
     init {
         binding.subTitle.setOnClickListener {
             invokeSubTitleCallback(it)
@@ -63,19 +77,7 @@
         }
 
         binding.title.setIconAndTitleRes(R.drawable.ic_bookshelf, R.string.story_bookshelf)
-        // Cell width is the screen width minus one 15dp gutter per column, divided by the column
-        // count. For example, on a 1080px phone where 15dp is 45px, it is (1080 - 3*45) / 3 =
-        // 315px.
-        val isTab = TimeProvider.instance.isTablet(context)
-        if (isTab) {
-            calculateWidht =
-                (ViewUtils.getScreenSize(context).x -
-                        4 * ViewUtils.dpToPx(15)) * 1f / 4f
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-        } else {
-            calculateWidht = (ViewUtils.getScreenSize(context).x - 3 * ViewUtils.dpToPx(15)) * 1f / 3f
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        }
+        applyColumnCount()
         binding.cancelButton.setOnClickListener { invokeCancelCallback(it) }
     }
 
@@ -90,6 +92,18 @@
 
     private fun invokeCancelCallback(view: View) {
         this.setDeleteMode(false)
+    }
+
+    /**
+     * Keeps the cell width and the grid's span count in step with columnCount.
+     */
+    private fun applyColumnCount() {
+        // Cell width is the screen width minus one 15dp gutter per column, divided by the column
+        // count. For example, on a 1080px phone where 15dp is 45px, three columns give
+        // (1080 - 3*45) / 3 = 315px.
+        calculateWidht = (ViewUtils.getScreenSize(context).x -
+                columnCount * ViewUtils.dpToPx(15)) * 1f / columnCount
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
     }
 
     fun updateEmptyState() {
